The trip association table can list every association of a vehicle, or every trip of one group, and it can delete the association of a single trip. It cannot answer the simpler question "which group does this trip belong to?". Code that needs this has to load all associations of the VIN and scan them. Please add a direct lookup by trip, identified by VIN, trip number and trip source. It should return the trip's associations, its group ID with a clear value when the trip is not grouped, and a yes/no check. Existing queries and deletes must behave exactly as today.

The DAO stores one row per association, made of a VIN, a group ID, a trip number and a trip source. The read side offers `getByVin`, which returns every row of a vehicle ordered by group ID, and `getByVinAndGroup`, which returns the rows of one group. On the write and delete side there is `deleteTrip(vin, idTrip, tripSource)`, which already addresses a single trip by the triple that identifies it. So the class knows how to select one trip's row, but only uses that knowledge to delete it.

The gap is the reverse lookup. The merging service works per group: it reads a group's trips, inserts associations in bulk and deletes whole groups. Any code that starts from one trip and wants to know whether it is already merged, and into which group, has no direct query. It has to call `getByVin`, which opens the database, builds a `TripAssociationBO` for every row of the vehicle and then filters in memory. That is wasteful, and it duplicates the matching rule (VIN, number and source together) outside the class that owns the table.

I want three public entry points. `getByTrip` returns the full association rows of one trip. `getGroupIdForTrip` returns only the group ID. `isTripGrouped` is a boolean convenience on top of it. I am returning a list from `getByTrip` because nothing in the schema prevents a trip from being associated more than once. The create script declares no primary key and no unique constraint. So the `CONFLICT_IGNORE` and `CONFLICT_REPLACE` flags used by the inserts probably never trigger, and duplicate or multi-group rows are possible. A single-object return would silently hide that. The list is ordered by `COLUMN_GROUP_ID`, in the same way `getByVin` orders its result, so the answer is deterministic.

For the group ID itself, a list would be clumsy for the common case. `getGroupIdForTrip` projects only the group column and asks SQLite for at most one row. It uses the eight-argument `query` overload with an order by group ID and a limit of "1", so when a trip is associated more than once it reports the lowest group ID rather than an arbitrary one. When no row matches, it returns a public constant `NO_GROUP` of -1. Group IDs come from trip IDs (`groupBO.getIdTrip()` in the merging service), which are probably positive row IDs, so -1 cannot collide with a real group. I considered returning a nullable `Long`. That would push null checks onto every caller, and the class already reports "nothing happened" with numeric sentinels, such as the -1 of `insertWithOnConflict` that `bulkInsert` tests for. A named constant keeps that style and gives callers something explicit to compare against.

The WHERE clause for one trip currently exists only as an inline string in `deleteTrip`, together with an inline argument array. Three methods will now need it, so I am moving it into a private `SELECTION_TRIP` constant next to the column names, and the arguments into a private `tripSelectionArgs` helper. That way the lookup and the delete cannot drift apart. If someone later changes how a trip is identified, there is one place to change it. The constant is built from the same pieces and produces the same text as today's inline string: `vin = ? AND tripNumber = ? AND tripSource = ?`. So `deleteTrip` sends SQLite exactly the statement it sends now, with the same arguments in the same order, and returns the same count.

For the "not grouped" value I am not reusing any existing number. Nothing in the class defines such a value yet, and 0 is a legal long. Worse, the group column is declared `INTEGER` without `NOT NULL`, and `Cursor.getLong` returns 0 for a null value, so 0 would be ambiguous. All inserts in this DAO go through `toContentValues`, which always puts a primitive `long` group ID. A null group should therefore not occur in rows written by this class. If one did exist, `getGroupIdForTrip` would report 0, which is still distinguishable from `NO_GROUP`.

Resource handling follows the existing read methods: open the database, query, close the cursor, close the database. In `getGroupIdForTrip` I wrap the cursor work in try/finally. It is the only new method that does more than hand the cursor to `cursorToList`, and the `insert` method already shows the try/finally pattern for closing. `getByTrip` mirrors `getByVin` line for line so it reads like its neighbours. `isTripGrouped` simply compares the group lookup with `NO_GROUP` and opens no database of its own.

A concrete example: suppose the table holds the rows (vin "VF1ABC", group 7, trip 42, source "OBD") and (vin "VF1ABC", group 7, trip 43, source "GPS"). Today, to learn the group of trip 42 from "OBD", a caller runs `getByVin("VF1ABC")`, receives both rows and filters. With the new lines, `getGroupIdForTrip("VF1ABC", 42, "OBD")` returns 7, `isTripGrouped` returns true, and `getByTrip` returns a one-element list holding that row. For trip 42 with source "GPS", no row matches because the source is part of the selection. The group lookup returns -1, `isTripGrouped` is false and `getByTrip` returns an empty list, since `cursorToList` yields an empty list for an empty cursor.

Another case worth spelling out: if a trip was associated twice, say to groups 9 and 4, `getByTrip` returns both rows ordered 4 then 9, and `getGroupIdForTrip` returns 4. A caller that cares about such inconsistencies can detect them through the list.

Nothing else in the class changes. `insert`, `bulkInsert`, `getByVin`, `getByVinAndGroup`, `deleteForGroup` and `deleteForVin` are untouched. The table script and the stored columns stay as they are, so existing databases need no migration. Every call the merging service makes today compiles and behaves identically, and `deleteTrip` keeps its signature and its SQL.

A test should pin down the following. A trip present in one group yields that group ID, `true` from `isTripGrouped`, and a single-element list. An absent trip yields `NO_GROUP`, `false` and an empty list. The same trip number under a different source or a different VIN is not matched. A trip associated to two groups yields both rows in ascending group order and the lower ID from the group lookup. After `deleteTrip` on a trip, the lookup reports `NO_GROUP`, which also proves that the shared selection and the delete address the same rows.

I am keeping `SELECTION_TRIP` and the argument helper private, because they describe the table's internals. Only the three query methods and the `NO_GROUP` constant become part of the class's public surface, and the constant is public only because callers must compare against it.

@@ -25,10 +25,22 @@
     //-------------------------------------------------------------------------
     public static final String TABLE_NAME          = "TripGroupAssociation";
 
+    /**
+     * Group ID returned by getGroupIdForTrip when the trip is not associated to any group.
+     */
+    public static final long NO_GROUP              = -1L;
+
     private static final String COLUMN_VIN          = "vin";
     private static final String COLUMN_TRIP_NUMBER  = "tripNumber";
     private static final String COLUMN_TRIP_SOURCE  = "tripSource";
     private static final String COLUMN_GROUP_ID     = "groupId";
+
+    /**
+     * Selection matching the association rows of one trip of a vehicle.
+     * Its arguments are built by tripSelectionArgs.
+     */
+    private static final String SELECTION_TRIP =
+            COLUMN_VIN + " = ? AND " + COLUMN_TRIP_NUMBER + " = ? AND " + COLUMN_TRIP_SOURCE + " = ?";
 
     /**
      * The column order only sets the projection; rows are read by column name in cursorToData.
@@ -135,6 +147,19 @@
         return values;
     }
 
+    /**
+     * Build the selection arguments matching SELECTION_TRIP.
+     *
+     * @param vin        the vin number
+     * @param idTrip     the trip id number
+     * @param tripSource the trip source
+     * @return the selection arguments, in the order of SELECTION_TRIP
+     */
+    @NonNull
+    private String[] tripSelectionArgs(String vin, long idTrip, String tripSource) {
+        return new String[] { vin, String.valueOf(idTrip), tripSource };
+    }
+
     //*************************************************************************
     // Public methods
     //*************************************************************************
@@ -246,11 +271,77 @@
 
 
 
+    /**
+     * Retrieve the associations of one trip, sorted by group ID.
+     *
+     * @param vin        the vin number
+     * @param idTrip     the trip id number
+     * @param tripSource the trip source
+     * @return the associations of the trip, empty when the trip is not grouped
+     */
+    public List<TripAssociationBO> getByTrip(String vin, long idTrip, String tripSource){
+        openDatabase();
+        Cursor cursor = database.query(TABLE_NAME,
+                ALL_COLUMNS,
+                SELECTION_TRIP,
+                tripSelectionArgs(vin, idTrip, tripSource),
+                null,
+                null,
+                COLUMN_GROUP_ID);
+        List<TripAssociationBO> result = cursorToList(cursor);
+        cursor.close();
+        closeDatabase();
+        return result;
+    }
+
+    /**
+     * Retrieve the group ID of one trip.
+     * If the trip is associated more than once, the lowest group ID is returned.
+     *
+     * @param vin        the vin number
+     * @param idTrip     the trip id number
+     * @param tripSource the trip source
+     * @return the group ID of the trip, or NO_GROUP when the trip is not grouped
+     */
+    public long getGroupIdForTrip(String vin, long idTrip, String tripSource){
+        long groupId = NO_GROUP;
+        openDatabase();
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[] { COLUMN_GROUP_ID },
+                SELECTION_TRIP,
+                tripSelectionArgs(vin, idTrip, tripSource),
+                null,
+                null,
+                COLUMN_GROUP_ID,
+                "1");
+        try {
+            if (cursor.moveToFirst()) {
+                groupId = cursor.getLong(cursor.getColumnIndex(COLUMN_GROUP_ID));
+            }
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return groupId;
+    }
+
+    /**
+     * Tell whether one trip is associated to a group.
+     *
+     * @param vin        the vin number
+     * @param idTrip     the trip id number
+     * @param tripSource the trip source
+     * @return true if the trip belongs to a group
+     */
+    public boolean isTripGrouped(String vin, long idTrip, String tripSource){
+        return getGroupIdForTrip(vin, idTrip, tripSource) != NO_GROUP;
+    }
+
     public int deleteTrip(String vin, long idTrip, String tripSource){
         openDatabase();
         int nbDeleted = database.delete(TABLE_NAME,
-                COLUMN_VIN + " = ? AND " + COLUMN_TRIP_NUMBER + " = ? AND " + COLUMN_TRIP_SOURCE + " = ?" ,
-                new String[] { vin, String.valueOf(idTrip), tripSource });
+                SELECTION_TRIP,
+                tripSelectionArgs(vin, idTrip, tripSource));
         closeDatabase();
         return nbDeleted;
     }
